The test page helper only ever looks at the WebView's most recently evaluated script while it waits for a reply. Any reply to another callback that arrives meanwhile, such as a listener event fired during some other call, is skipped. If a later evaluation then covers it, it is gone. A test that later asks for it fails with "no reply to callback" even though the app answered. A listener that replies several times has the same problem.

Every reply the page receives should be kept in arrival order until the test asks for it. Tests also need a way to check, without waiting, whether a call has answered yet, so they can show that a call is still pending.

Today `reply(id)` runs the main looper one due task at a time. After each task it reads `getLastEvaluatedJavascript()` from the shadow WebView. If that script starts with `window.Capacitor.fromNative(` and its `callbackId` equals the wanted id, it remembers the string in `seen` and returns the parsed JSON. A reply to any other id is parsed and then dropped. Nothing records it, and the loop goes on running tasks. The shadow only holds the last evaluated script, so as soon as another task evaluates something, the earlier reply can no longer be recovered.

That matters because the tests mix calls and listeners. The update test posts an `addListener`, then makes a full `call` to `openUpdate`, and only afterwards waits for the listener's reply. The share-image test does something similar with `listen(page)`. Suppose callback "1" is a listener and callback "2" is a call. If the listener's event is evaluated while `reply("2")` is running the looper, the old loop sees the "1" script, finds it does not match, and runs the next task. That task evaluates the reply to "2", which overwrites the "1" script. `reply("2")` returns correctly. A later `reply("1")` then waits the full twenty seconds and throws "no reply to callback 1", although the app did answer.

The cause is that the helper both discovers replies and consumes them in the same step, with no memory between the two. I want to split those. A private step reads the last evaluated script once per task and parses any new reply. It then files the reply in a queue keyed by its callback id, whatever that id is. `reply(id)` then only takes the head of its own queue, and drives the looper while that queue is empty. Every reply read by any caller is therefore kept until someone asks for it. A listener that fires several times gets one queue entry per event, in the order the events were evaluated.

The existing identity check stays the basis for telling a new evaluation from an old one. Each evaluation is a new string, so `script == seen` means nothing new has been evaluated since the last read. The meaning of `seen` changes slightly. It used to mark the last reply returned; now it marks the last script read. That is exactly what is needed once every reply is buffered: a script must be filed once and never twice. Because a script is marked as read whether or not it matches, a reply to some other callback is no longer re-parsed on every iteration.

I considered reading the script only when the looper has just run a task, but I keep reading it on every pass. Background plugin work can post evaluations that are already done by the time the loop starts, so the check should not depend on having run a task. The order in each pass is: check the queue first, so a reply already buffered returns at once without running another task; then run one due task if the looper is not idle; then read; then sleep the same 2 milliseconds as today. Tasks that are not yet due are still left alone, which keeps the existing reason about the 20-second call timeout and the clock valid.

Catching every reply relies on reading after every single task. Capacitor probably posts each evaluation as its own main-looper task, so running one task at a time and reading after each should see every reply. Two evaluations inside one task would still hide the first. That is a limit of what the shadow exposes, and this approach cannot fix it, but it is no worse than today.

The second gap is that a test cannot ask whether a call has answered yet. The Health Connect test posts `connect` and checks the permission request, but nothing lets it state that no reply has come before the permission result. I want a query that runs the looper until no task is due, reads after each task, and reports whether a reply to the id is waiting, without taking it. Because it does not remove the entry, a later `reply(id)` still returns that same reply. It can only report what has arrived so far: a plugin still working on its own thread may answer later. The comment should say so plainly, and the query should not wait.

The two callers' entry points stay as they are. `post` still returns the id as a string. `call` still returns the reply to its own id. `reply` keeps its signature, its twenty-second deadline and its assertion message. A test that consumes replies in the same order they arrive behaves exactly as before. Only a test that used to lose a reply now gets it. The `post` comment should also say that the reply is kept until taken, because that is now the contract. The `reply` javadoc has to change too: it currently says the method waits until the WebView evaluates the reply, but a reply may now already be waiting.

For the queues I use a `HashMap` from id to `ArrayDeque`, created on first use with `computeIfAbsent`, and take entries with `poll`. All of these are in the standard library, so the only new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map`. An empty or missing queue means nothing has arrived, and both `reply` and the new query handle that case without creating entries.

A test should pin down the case described above: post a listener, make a full call while the listener's event is evaluated, then take the listener's reply and expect success. That call previously timed out and should now return at once. A listener that fires twice should give two replies in order from two `reply` calls on the same id. Finally, calling the query right after posting `connect`, before the permission result, should report no reply, and after the result it should report one.

@@ -16,6 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Launches MainActivity and calls its plugins as the web page does, through Capacitor's JS bridge. */
 final class Page {
   /** The ids under which MainActivity registers the app's own plugins. */
@@ -25,7 +30,9 @@
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   private int callbackId;
+  /** The last evaluated script already read, and the replies read but not yet taken, by id. */
   private String seen;
+  private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
 
   Page(Intent intent) {
     // The host's part: the device's WebView and Health Connect, then the launch.
@@ -46,7 +53,10 @@
     return activity.getBridge().getWebView();
   }
 
-  /** Posts a call to the bridge and returns its callback id; the reply comes later. */
+  /**
+   * Posts a call to the bridge and returns its callback id; the reply comes later and is kept,
+   * with any further ones from a listener, until taken by id.
+   */
   String post(String pluginId, String methodName, JSONObject options) throws Exception {
     String id = String.valueOf(++callbackId);
     MessageHandler handler =
@@ -66,24 +76,45 @@
   }
 
   /**
-   * Runs the main looper one due task at a time until the WebView evaluates the reply to this
-   * callback id, as the page's fromNative would receive it. A task not yet due, such as a call's
-   * 20-second timeout, waits: running it would move the clock on.
+   * Runs the main looper one due task at a time until a reply to this callback id has come, as
+   * the page's fromNative would receive it, and takes the earliest one not yet taken. Replies to
+   * other ids that come meanwhile are kept for their own turn, so a listener's event is not lost
+   * while another call is awaited. A task not yet due, such as a call's 20-second timeout, waits:
+   * running it would move the clock on.
    */
   JSONObject reply(String id) throws Exception {
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+      Deque<JSONObject> waiting = replies.get(id);
+      if (waiting != null && !waiting.isEmpty()) return waiting.poll();
       if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-      String script = shadowOf(webView()).getLastEvaluatedJavascript();
-      // Each evaluation is a new string: one already returned is not taken twice.
-      if (script != seen && script != null && script.startsWith(REPLY)) {
-        JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
-        if (id.equals(reply.getString("callbackId"))) {
-          seen = script;
-          return reply;
-        }
-      }
+      collect();
       Thread.sleep(2);
     }
     throw new AssertionError("no reply to callback " + id);
   }
+
+  /**
+   * Runs the main looper until no task is due and tells whether a reply to this callback id is
+   * waiting, without taking it. It does not wait: a plugin still at work on its own thread, or a
+   * call waiting for a permission, has no reply yet.
+   */
+  boolean replied(String id) throws Exception {
+    collect();
+    while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      collect();
+    }
+    Deque<JSONObject> waiting = replies.get(id);
+    return waiting != null && !waiting.isEmpty();
+  }
+
+  /** Reads the WebView's last evaluated script and keeps it if it is a reply not read before. */
+  private void collect() throws Exception {
+    String script = shadowOf(webView()).getLastEvaluatedJavascript();
+    // Each evaluation is a new string: one already read is not kept twice.
+    if (script == seen || script == null || !script.startsWith(REPLY)) return;
+    seen = script;
+    JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+    replies.computeIfAbsent(reply.getString("callbackId"), key -> new ArrayDeque<>()).add(reply);
+  }
 }
